Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented characters in those replies come back as replacement characters. Replies should be decoded in the charset the server declares, and fall back to UTF-8 only when none is given.

Every request ends in `read`, which copies the response or error stream into a `ByteArrayOutputStream` and returns `text.toString("UTF-8")`. It never checks the response's Content-Type, so it ignores any charset the server declares. A JSON reply in UTF-8 comes through fine. A reply sent as `text/html; charset=ISO-8859-1` that holds the byte 0xE9 comes back as U+FFFD today, when it should be "é". The fix belongs in `read` because all four public methods, the GET, the JSON POST, the form POST and the multipart POST, share it.

I want to take the charset from `connection.getContentType()` in a small helper. It splits the header on ";", finds a `charset` parameter while ignoring case and surrounding spaces, and strips quotes, so `charset="utf-8"` also works. If the header is missing, has no charset parameter, or names a charset Java does not support, the helper returns "UTF-8". That keeps today's behaviour for every reply that declares nothing, and the JSON replies the callers rely on are probably in that group. I prefer this to sniffing the bytes, because the server's declaration is the authority here. I also rule out adding a charset argument to the public methods, since that would change calls that work today.

The edge cases need care. `getContentType()` can return null, which the helper handles. `Charset.isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for a blank or malformed name such as `charset=`. A bad header must not fail a request that succeeds today, so I catch that exception and fall through to the UTF-8 default. An error response with a null stream still returns "" under any charset. The file's header comment says replies are decoded as UTF-8, so it has to be reworded, and `java.nio.charset.Charset` needs an import.

A test should cover several cases. `text/html; charset=ISO-8859-1` with byte 0xE9 should yield "é". `application/json` should decode as UTF-8 exactly as now. `Text/Plain; Charset = "UTF-8"` should be recognised. `charset=bogus-name` and `charset=` should both fall back to UTF-8 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers a JSON POST, a form POST, a multipart POST and a GET. All three POSTs go through send,
  * which writes the whole body before read collects the reply. Each call opens a fresh connection
- * and decodes the reply as UTF-8, and network errors surface as exceptions.
+ * and decodes the reply in the charset its Content-Type names, or as UTF-8 when it names none or
+ * one Java does not support, and network errors surface as exceptions.
  */
 package com.cydevel.service;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -93,6 +95,26 @@
 				text.write(buffer, 0, n);
 			in.close();
 		}
-		return text.toString("UTF-8");
+		return text.toString(charset(connection.getContentType()));
+	}
+
+	private static String charset(String contentType) {
+		// Takes the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1",
+		// falling back to UTF-8 when it is absent, blank or names no charset Java supports.
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
